The demo screen check only ever opens one screen, so it shows that a presenter points back at its activity but says nothing about two demo screens alive at once. If opening a second screen took over the first one's presenter, or both shared a single presenter, the check would still pass, while the first screen's view calls would land on the wrong activity. Please cover that situation: with two demo screens open together, each must have its own presenter, and the earlier screen's pairing must survive the later one opening. The existing single-screen checks must stay as strict as they are.

The present demo case builds one DemoActivity, opens the presenter field on BaseActivity by reflection, casts the value to DemoPresenter and asserts that getView returns that same activity. It then calls showLoading on the activity and compares the toast text. All of that is about a single screen, so the only statement it can make is that, right after setup, the pairing is correct for the one activity that exists.

That leaves a gap in what the pairing is meant to guarantee. A presenter holds a reference to one view, so the pairing is only right if each activity has a presenter to itself. Suppose the presenter were held in something shared, such as a static field or a single reused instance. With one activity A, the field yields presenter P and P.getView() yields A, so assertSame passes. Nothing in the present lines could tell that arrangement from a correct one, because the fault only appears when a second activity attaches itself.

With two activities the same arrangement falls apart visibly. Opening A and then B under a shared presenter gives P for both, so an assertion that the two presenters are different objects fails at once. If they are different, say P1 and P2, I still want P2.getView() to be B and P1.getView() to be A. The last of these matters most, and it has to be evaluated after B is open, since checking A before B exists would only repeat what the single-screen case already proves.

There is a subtler variant as well: B's setup could swap the value in A's field while leaving P1 itself untouched. Then P1 would still point at A, but A would be using something else. To catch this I read A's field a second time once B is open and require it to be the very presenter I saw before. Together, the four assertions cover a shared presenter, a presenter that points at the wrong screen, a replaced field and a redirected view.

Since the new case needs the reflection three times and the existing one needs it once, I move it into a small private helper that takes a DemoActivity and returns its DemoPresenter. The lookup still goes through BaseActivity.class.getDeclaredField, because the field is declared there, and getDeclaredField does not search superclasses. The comment that explains this moves along with it. The alternative of repeating the field, setAccessible and cast lines in the new case would work, but it would bury four short assertions under plumbing. I also prefer this to adding an accessor to the activity purely for the test, which would widen production code for no production reason.

The existing case keeps its assertion in the same strength: assertSame between the activity and its presenter's view, now reading the presenter through the helper. Its toast comparison does not change. I considered calling showLoading on both screens in the new case, but the latest toast's text would read the same whichever screen raised it, so it would not distinguish them. Identity checks on the objects say exactly what I care about.

Both activities are kept in local variables and used after the second one opens, so the first stays strongly reachable even if the presenter happens to hold its view weakly. Neither is destroyed by the new case, which is deliberate: detaching on destroy is a separate question, and mixing it in would make a failure harder to read. I assume that building two activities in one Robolectric test is harmless here. It is ordinary use of buildActivity, and the teardown already calls TestReset.reset after each test, which probably clears whatever app state the screens leave behind.

Beyond that, the change needs assertNotSame among the static imports, and the opening comment needs a clause about two screens being open at once, since it summarises what the class checks. The risk is low: if each activity creates its own presenter, as the existing pairing suggests, the new case passes without any production change. If it fails, it has found a real mix-up between screens that the single-screen case lets through.

@@ -1,12 +1,14 @@
 /*
  * Checks the two mvpdemo screens. DemoActivity's presenter, read by reflection from BaseActivity,
- * must point back at the activity. VlayoutActivity's list must end up holding the banner rows
+ * must point back at the activity, and two demo screens open at once must each keep a presenter
+ * of their own. VlayoutActivity's list must end up holding the banner rows
  * followed by car images. The expected counts are computed first from HomeApi calls against the
  * test backend.
  */
 package com.sydavel.fbc.mvpdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.support.v7.widget.RecyclerView;
@@ -49,16 +51,37 @@
     @Test
     public void demoScreenPairsItselfWithItsPresenter() throws Exception {
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        assertSame(demo, presenterOf(demo).getView());
+        // showLoading toasts the login message, which shows the view methods work on the screen
+        // the presenter holds.
+        demo.showLoading();
+        assertEquals("正在登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachOpenDemoScreenKeepsItsOwnPresenter() throws Exception {
+        DemoActivity first = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        DemoPresenter firstPresenter = presenterOf(first);
+        // The second screen opens while the first is still alive.
+        DemoActivity second = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        DemoPresenter secondPresenter = presenterOf(second);
+        assertNotSame(firstPresenter, secondPresenter);
+        assertSame(second, secondPresenter.getView());
+        // The first screen is checked only now, because a shared or replaced presenter shows up
+        // there once the second screen has attached itself.
+        assertSame(firstPresenter, presenterOf(first));
+        assertSame(first, firstPresenter.getView());
+    }
+
+    /**
+     * Reads the presenter a demo screen currently holds.
+     */
+    private static DemoPresenter presenterOf(DemoActivity demo) throws Exception {
         // The field is declared on BaseActivity rather than DemoActivity, so it is looked up on
         // the base class and opened with setAccessible.
         Field field = BaseActivity.class.getDeclaredField("presenter");
         field.setAccessible(true);
-        DemoPresenter presenter = (DemoPresenter) field.get(demo);
-        assertSame(demo, presenter.getView());
-        // showLoading toasts the login message, which shows the view methods work on the screen
-        // the presenter holds.
-        demo.showLoading();
-        assertEquals("正在登录", ShadowToast.getTextOfLatestToast());
+        return (DemoPresenter) field.get(demo);
     }
 
     @Test
